Draw-video loads treat batch size unevenly. When exactly one usable ad comes back and it is a video, it is delivered only after its video is cached. When two or more come back, all of them are delivered straight away and none of their videos is preloaded, so the caller can get videos that are not ready or cannot play. Every delivered video should be cached first, whatever the batch size. Ads whose cache fails should be left out, and the load should fail with the cache-failure error only when nothing playable is left.

Today the native-ad callback turns the raw list into materials through toMaterials and then splits on the count. Two or more materials go to listener.onLoad at once. For exactly one material, the code scans the raw list again, wraps each entry a second time in a GdtDrawVideoMaterial, and takes the first one of type 15 as the ad to preload. If that ad's getAdPatternType() is 2, it calls preloadVideo. A cached video then delivers the list, and a cache failure turns the whole load into error 9.

The inconsistency comes from how the code is built. toMaterials keeps only the wrapped materials and drops the raw NativeUnifiedADData they came from. Without that link, the code has no simple way to preload more than one video. The single case gets around this by searching the raw list again, and the multi case gives up and skips the preload. So whether a video is cached before delivery depends only on how many other ads came back with it, which makes no sense for a draw-video feed.

My plan is to keep each material paired with its raw ad from the moment it is wrapped. onADLoaded will build two parallel lists, the qualifying materials and the raw ads they wrap, in one pass over the incoming list. The extra search loop then goes away because the pairing is already known. Wrapping moves into a small static helper that returns the material when its type is 15 and null otherwise. toMaterials uses the same helper, so the type-15 rule is defined in one place and toMaterialList keeps returning exactly what it returns today.

The waiting and counting belong in a private nested class that represents one preload batch. It holds the materials, their raw ads, the listener, one failure flag per slot, a pending counter and a finished flag. When started, it collects the indexes whose pattern type is 2. If there are none, it delivers right away. Otherwise it sets the pending count before it starts any preload, then calls preloadVideo for each video. Both the cached and the failed callback report into a synchronized settle method. The last one to settle marks the batch finished and delivers.

I also considered two simpler options. One is to chain the preloads one after another, but that adds the cache time of every video together for no benefit. The other is to fail the whole load on the first cache failure, which would generalise today's single-ad rule literally. That throws away good ads because one video failed, and a batch of many ads would fail far more often. Dropping only the failed entries keeps the single-ad behaviour exactly as it is, since its one failure empties the batch and gives error 9. For larger batches it degrades gracefully.

Ordering and threading need care. Delivery goes through a failure array indexed by position, so the survivors reach onLoad in the order the SDK returned them, as they do today. The preload callbacks may arrive on a worker thread, or the SDK may even call them synchronously inside preloadVideo. That is why the pending count is fixed under the lock before the loop starts. Otherwise an early callback could push the counter to zero while other preloads are still unstarted. The finished flag makes sure the listener hears exactly one onLoad or onError, even if the SDK calls back more than once.

The error paths stay the same. onNoAD still gives code 5. A null or empty raw list, or a list where nothing wraps as type 15, still gives code 7 with "no data back!". Code 9 with "video cache failed!" now means that every remaining slot was a video and every one of those failed to cache. Non-video entries, with a pattern type other than 2, are never preloaded and always survive, just as the single non-video case is delivered directly now.

Take three ads where only the second wraps as type 15 and is a video. The present lines yield one material, find the second ad, preload it, and deliver on cache or fail with 9. The new lines pair the second ad directly and give the same result. Now take three ads where the second and third wrap as type 15, both with pattern type 2, and the second caches while the third fails. The present lines see a size of 2 and deliver both materials at once with no preload. The new lines preload both, wait for both callbacks, and call onLoad with only the second ad's material.

A mixed batch is worth spelling out too. Take two type-15 ads where the first has pattern type 2 and fails to cache and the second is not a video. Today both are delivered immediately. After the change the second one alone is delivered, once the first preload reports failure. Error 9 is not raised, because a usable material remains.

Beyond the onADLoaded body, other parts have to follow. The class header comment describes a single-versus-multi split that will no longer exist, so I have to rewrite it to describe batch preloading, dropping failed videos, and when code 9 is raised. The toMaterials javadoc should note that it shares the type-15 rule with load. The old inline comments about immediate delivery and about finding the raw ad become false and are replaced. No new imports are needed: the helper and batch class use only ArrayList, List, the SDK listener types already imported, and plain synchronized blocks.

For callers, the visible change is in the multi-ad case: onLoad now arrives after the preloads rather than at once, and it may carry fewer materials than qualified. The registry only constructs the loader with its no-argument constructor, which stays as it is. The static toMaterialList entry keeps its signature and output, and the IMaterialLoader contract is untouched.

Tests should use a fake NativeUnifiedADData whose preloadVideo calls back on demand. They should check that a multi-video batch waits for every callback before the listener is called, and that failed entries are dropped while order is kept. They should check that error 9 fires only when all slots fail, and that the single-ad outcomes match today's. One case should have preloadVideo call back synchronously, to show that exactly one listener call happens. Another should call back twice, to show that later calls are ignored.

@@ -1,10 +1,11 @@
 /*
  * Requests native ads from the SDK for one request context and passes on only the entries that
- * wrap as material type 15. load builds a NativeUnifiedAD whose callback converts the returned
- * list through toMaterials. It reports an error when nothing qualifies and delivers two or more
- * materials at once. A single material is delivered only after its video is cached, when its
- * pattern type is 2. Each callback path ends in one onLoad or onError, with codes 5, 7 and 9 for
- * no ad, no usable material and cache failure.
+ * wrap as material type 15. load builds a NativeUnifiedAD whose callback pairs every qualifying
+ * material with the raw ad it wraps. It reports an error when nothing qualifies. Every material
+ * whose pattern type is 2 has its video preloaded first, whatever the batch size; the batch is
+ * delivered once all preloads have settled, in the original order and without the materials
+ * whose cache failed. Each callback path ends in exactly one onLoad or onError, with codes 5, 7
+ * and 9 for no ad, no usable material and no material left after cache failures.
  */
 package com.xyz.sdk.ads.source.gdt;
 
@@ -48,49 +49,28 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                final List<IDrawVideoMaterial> materials = toMaterials(list, requestContext);
-                if (materials == null || materials.isEmpty()) {
+                if (list == null || list.isEmpty()) {
                     listener.onError(new LoadMaterialError(7, "no data back!"));
                     return;
                 }
-                // With two or more usable materials the list is delivered at once, without any
-                // video preload.
-                if (materials.size() > 1) {
-                    listener.onLoad(materials);
+                // Keep every usable material paired with the raw ad it wraps, so that each one
+                // can be preloaded on its own ad data.
+                final List<IDrawVideoMaterial> materials = new ArrayList<>();
+                final List<NativeUnifiedADData> sources = new ArrayList<>();
+                for (NativeUnifiedADData adData : list) {
+                    IDrawVideoMaterial material = wrap(adData);
+                    if (material != null) {
+                        materials.add(material);
+                        sources.add(adData);
+                    }
+                }
+                if (materials.isEmpty()) {
+                    listener.onError(new LoadMaterialError(7, "no data back!"));
                     return;
                 }
-                // Exactly one material survived, so find the raw ad it came from: the first entry
-                // that wraps as type 15, falling back to the first raw entry. Example: with three
-                // ads where only the second is type 15, the second ad is chosen.
-                NativeUnifiedADData deliveredAdData = list.get(0);
-                for (NativeUnifiedADData adData : list) {
-                    IEmbeddedMaterial material = new GdtDrawVideoMaterial(adData);
-                    if (material.getMaterialType() == 15) {
-                        deliveredAdData = adData;
-                        break;
-                    }
-                }
-                final NativeUnifiedADData firstAdData = deliveredAdData;
-                final int adPatternType = firstAdData.getAdPatternType();
-                // video ads are preloaded before being delivered
-                if (adPatternType == 2) {
-                    firstAdData.preloadVideo(new VideoPreloadListener() {
-                        @Override
-                        public void onVideoCached() {
-                            // Delivery waits for the cache, and a cache failure turns the whole
-                            // load into error 9.
-                            listener.onLoad(materials);
-                        }
-
-                        @Override
-                        public void onVideoCacheFailed(int i, String s) {
-                            LoadMaterialError errorInfo = new LoadMaterialError(9, "video cache failed!");
-                            listener.onError(errorInfo);
-                        }
-                    });
-                } else {
-                    listener.onLoad(materials);
-                }
+                // Video ads are preloaded before being delivered, whatever the batch size; the
+                // batch answers once every preload has settled.
+                new VideoPreloadBatch(materials, sources, listener).start();
             }
         });
         // The request is sent only here, after the callback is in place; adCount sets how many ads
@@ -99,8 +79,8 @@
     }
 
     /**
-     * Wraps each raw ad and keeps those whose material type is 15. The result can be an empty
-     * list, which load treats the same as null.
+     * Wraps each raw ad and keeps those whose material type is 15, by the same rule load uses.
+     * The result can be an empty list.
      */
     private List<IDrawVideoMaterial> toMaterials(List<NativeUnifiedADData> adDataList, RequestContext requestContext) {
         if (adDataList == null || adDataList.isEmpty()) {
@@ -108,12 +88,106 @@
         }
         List<IDrawVideoMaterial> list = new ArrayList<>();
         for (NativeUnifiedADData adData : adDataList) {
-            IEmbeddedMaterial material = new GdtDrawVideoMaterial(adData);
-            if (material.getMaterialType() == 15) {
-                list.add((IDrawVideoMaterial) material);
+            IDrawVideoMaterial material = wrap(adData);
+            if (material != null) {
+                list.add(material);
             }
         }
         return list;
     }
 
+    /**
+     * Wraps one raw ad and returns it as a draw video material when its material type is 15,
+     * null otherwise.
+     */
+    private static IDrawVideoMaterial wrap(NativeUnifiedADData adData) {
+        IEmbeddedMaterial material = new GdtDrawVideoMaterial(adData);
+        if (material.getMaterialType() == 15) {
+            return (IDrawVideoMaterial) material;
+        }
+        return null;
+    }
+
+    /**
+     * Preloads the videos of one batch (pattern type 2) and answers the listener exactly once
+     * when all of them have settled: with the materials that are still usable, in their original
+     * order, or with error 9 when none is left.
+     */
+    private static class VideoPreloadBatch {
+        private final List<IDrawVideoMaterial> materials;
+        private final List<NativeUnifiedADData> sources;
+        private final IMaterialLoadListener<IDrawVideoMaterial> listener;
+        private final boolean[] failed;
+        private int pending;
+        private boolean finished;
+
+        VideoPreloadBatch(List<IDrawVideoMaterial> materials, List<NativeUnifiedADData> sources,
+                          IMaterialLoadListener<IDrawVideoMaterial> listener) {
+            this.materials = materials;
+            this.sources = sources;
+            this.listener = listener;
+            this.failed = new boolean[materials.size()];
+        }
+
+        void start() {
+            List<Integer> videoIndexes = new ArrayList<>();
+            for (int i = 0; i < sources.size(); i++) {
+                if (sources.get(i).getAdPatternType() == 2) {
+                    videoIndexes.add(i);
+                }
+            }
+            if (videoIndexes.isEmpty()) {
+                deliver();
+                return;
+            }
+            // The count is fixed before any preload starts, since callbacks may come back at once.
+            synchronized (this) {
+                pending = videoIndexes.size();
+            }
+            for (final int index : videoIndexes) {
+                sources.get(index).preloadVideo(new VideoPreloadListener() {
+                    @Override
+                    public void onVideoCached() {
+                        settle(index, false);
+                    }
+
+                    @Override
+                    public void onVideoCacheFailed(int i, String s) {
+                        settle(index, true);
+                    }
+                });
+            }
+        }
+
+        private void settle(int index, boolean cacheFailed) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                failed[index] = cacheFailed;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                finished = true;
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            List<IDrawVideoMaterial> usable = new ArrayList<>();
+            for (int i = 0; i < materials.size(); i++) {
+                if (!failed[i]) {
+                    usable.add(materials.get(i));
+                }
+            }
+            if (usable.isEmpty()) {
+                LoadMaterialError errorInfo = new LoadMaterialError(9, "video cache failed!");
+                listener.onError(errorInfo);
+            } else {
+                listener.onLoad(usable);
+            }
+        }
+    }
+
 }
